The discount list breaks as soon as the activity's standard-price list changes length after the adapter has been built. The check flags are sized once, at construction. A price appended later makes drawing its row fail on a missing flag. A price dropped from the list makes rebuilding the discounted prices fail when a stale checked flag points past the end. Inserting or removing a price in the middle silently shifts every later row's check state.

The adapter should follow the list as it grows and shrinks. It should also offer a way to insert or remove a price that keeps each row's own check state.

Today the adapter fills mItemChecked in its constructor with one false per entry that getCount reports, and never resizes it. The field comment admits this: the list "must be filled before the adapter is built". Nothing enforces that, and nothing stops later code from changing currentActivity.mStdPriceList. getCount reads the live list size, so the ListView asks for as many rows as the list holds now. getView then reads mItemChecked.get(position) and walks mItemChecked to rebuild mDiscPriceList. Three lengths have to agree, and nothing keeps them in step.

Take a concrete case. The list holds "20" and "30" when the adapter is built, so the flags are [false, false]. If "50" is appended and the list redrawn, getCount returns 3 and getView(2) reaches mItemChecked.get(2), which throws IndexOutOfBoundsException. Even past that, the rebuild loop only produces two discounted entries, so mDiscPriceList.get(2) would fail too.

The opposite direction fails as well. Suppose both rows are checked, giving flags [true, true], and the list shrinks to just "20". When getView(0) runs, the loop still visits i = 1, sees a checked flag and calls mStdPriceList.get(1), which throws. Middle insertions and removals also quietly move every later check to the wrong price. That is arguably worse, because the saved total is then computed from the wrong rows.

I want one small private routine that brings mItemChecked to the current getCount(). It appends false while the flags are short and trims from the end while they are long. Appending unchecked matches the existing "by default nothing is checked" rule. Trimming from the end is the only sensible choice when the adapter is not told where a removal happened. The constructor can use this routine in place of its loop, which keeps its behaviour identical: the flags start empty, so it adds getCount() falses, exactly as before.

The routine has to run wherever the flags are read against the list. That means the top of getView, the start of both select-all methods (so "select all" also covers rows appended since the last draw), and the click listener. The listener captures position when the row is drawn. If the list shrank before the user taps, mItemChecked.set(position, ...) would throw. So the listener syncs first and simply returns when position is no longer a valid row.

Resizing at the end cannot fix middle insertions or removals, because the adapter cannot tell them apart from appends and truncations. For that I add two public methods. One inserts a price at a given row together with its own check state. The other removes the price at a row together with its state. Both work on currentActivity.mStdPriceList directly, as the rest of the adapter already does. The list's elements are already passed to Float.parseFloat, so they are strings, and add(int, String) and remove(int) are the calls needed. mItemChecked.remove(position) with an int argument removes by index, not by value, which is what I want. Both methods sync first, so an earlier unmanaged append cannot misalign the index they use.

After changing the list, those two methods should leave mDiscPriceList consistent straight away. The activity probably reads that list when it computes the saved total, and it should not see an entry count that no longer matches the prices. So they rebuild the discounted prices immediately. Refreshing the view stays the caller's job, just as it is after the select-all methods today.

That argues for pulling the rebuild loop out of getView into its own private method. It moves unchanged: clear mDiscPriceList, then for each flag either format price times (1 - percent/100) with Locale.US and "%.2f", or copy the standard price text. The method syncs first, so its loop bound always equals the list length. I keep the percent parse inside the checked branch, as it is now. That keeps the current behaviour of an empty percent field: it throws only when some row is checked. Hoisting the parse would start throwing even when nothing is checked, and that is a change nobody asked for. The explanatory comment with the 20-at-15-becomes-17.00 example moves with the loop to the method's doc.

I considered syncing inside getCount instead, since the ListView calls it before drawing. But getCount is also called by the sync routine itself, and mutating state in what reads as a query is surprising. I also considered storing check states in a map keyed by price text. That breaks with duplicate prices such as two "20" rows, and it changes the indexing every other part of the adapter relies on. Explicit syncing at the read sites, plus index-aware insert and remove, is the least surprising fit.

The update-trigger handling stays exactly where it is. getView still rebuilds the discounted list before it checks mUpdateTrigger. So when the activity calls setUpdateTrigger(1), updateArrayAdapter still sees a freshly rebuilt list and the trigger is still cleared at once. The activity constructs the adapter with itself as context and calls setUpdateTrigger, selectAllChecked and selectAllUnChecked. All keep their signatures and their results for a list that never changes length.

Rerunning the examples under the new code shows the difference. With "50" appended, getView(2) first grows the flags to [false, false, false]. It then rebuilds three discounted entries and shows "50" beside "50". In the shrink case with a 20 percent discount, the flags are trimmed to [true], and the rebuild yields "16.00" for the one remaining row instead of an exception. Calling removeStdPrice(0) on the list "20", "30" with flags [true, false] leaves "30" unchecked. Under the old code, the stale flag at index 0 would have marked "30" as discounted once the list was fixed up by hand.

The header and the field comment both describe the fixed-size assumption, so both have to change to say the flags follow the list's length. The header should also say how appended and dropped rows are treated and that the insert and remove methods preserve the other rows' states.

A test should pin down four things. Appending a price after construction draws without error and starts the new row unchecked. Truncating the list with checked rows beyond the new end rebuilds cleanly. Inserting at index 0 with checked false keeps the previous first row's check on what is now index 1. A click listener for a row that no longer exists does nothing. It is also worth checking that the constructor still yields all-unchecked rows, and that selectAllChecked after an append checks the new row too.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per standard price held by the owning DiscountCalcDialog, with a checkable
- * standard price beside its discounted price. Check states live here, and every getView call
- * rebuilds the activity's whole discounted-price list from them and the activity's percent field.
+ * standard price beside its discounted price. Check states live here and follow the length of
+ * the activity's standard-price list: rows added at the end start unchecked, rows dropped from
+ * the end lose their state, and prices inserted or removed through this adapter keep every other
+ * row's state in place. Every getView call rebuilds the activity's whole discounted-price list
+ * from the check states and the activity's percent field.
  * When the update trigger is 1, getView asks the activity to recompute its total and then clears
  * the trigger.
  */
@@ -22,8 +25,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * One flag per row, indexed like the activity's standard-price list; it is sized once in the
-	 * constructor, so that list must be filled before the adapter is built.
+	 * One flag per row, indexed like the activity's standard-price list. It is brought back to
+	 * that list's length before it is read, so prices may be added after the adapter is built.
 	 */
 	private ArrayList<Boolean> mItemChecked = new ArrayList<Boolean>();
 	private TextView mDiscPrice;
@@ -37,15 +40,41 @@
     }
     
     public void selectAllChecked(){
+    	syncCheckStates();
 		for (int i = 0; i < mItemChecked.size(); i++){
 			mItemChecked.set(i,true);
 		}
     }
     
     public void selectAllUnChecked(){
+    	syncCheckStates();
 		for (int i = 0; i < mItemChecked.size(); i++){
 			mItemChecked.set(i,false);
 		}
+    }
+
+    /**
+     * Inserts a standard price into the activity's list at the given row and gives it its own
+     * check state, so the rows after it keep theirs. The discounted prices are rebuilt at once;
+     * the caller still refreshes the list.
+     */
+    public void addStdPrice(int position, String price, boolean checked){
+    	syncCheckStates();
+		currentActivity.mStdPriceList.add(position, price);
+		mItemChecked.add(position, checked);
+		rebuildDiscountedPrices();
+    }
+
+    /**
+     * Removes the standard price at the given row together with its check state, so the rows
+     * after it keep theirs. The discounted prices are rebuilt at once; the caller still
+     * refreshes the list.
+     */
+    public void removeStdPrice(int position){
+    	syncCheckStates();
+		currentActivity.mStdPriceList.remove(position);
+		mItemChecked.remove(position);
+		rebuildDiscountedPrices();
     }
 
 	public CustomArrayAdapter(Context ctx) {
@@ -55,13 +84,25 @@
 		// percent field directly.
 		currentActivity = (DiscountCalcDialog) mCtx;
 		//By default nothing is checked
-		for (int i = 0; i < getCount(); i++) {
-			mItemChecked.add(i, false);
-		}
+		syncCheckStates();
 	}
 
 	public int getCount() {
 		return currentActivity.mStdPriceList.size();
+	}
+
+	/**
+	 * Brings the check states to the length of the activity's standard-price list. Rows beyond
+	 * the old length start unchecked; states beyond the new length are dropped from the end.
+	 */
+	private void syncCheckStates() {
+		int count = getCount();
+		while (mItemChecked.size() < count) {
+			mItemChecked.add(false);
+		}
+		while (mItemChecked.size() > count) {
+			mItemChecked.remove(mItemChecked.size() - 1);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -81,6 +122,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The activity's list may have changed length since the last pass.
+		syncCheckStates();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.discount_calc_dialog_row,
 					null);
@@ -94,6 +137,11 @@
 		mChxStdPrice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				syncCheckStates();
+				if (position >= mItemChecked.size()) {
+					// The row was dropped from the list after it was drawn.
+					return;
+				}
 				final CheckedTextView chxTextView = (CheckedTextView) v;
 				if (chxTextView.isChecked() ) {
 					chxTextView.toggle();
@@ -114,22 +162,7 @@
 		mChxStdPrice.setText(currentActivity.mStdPriceList.get(position));
 		mChxStdPrice.setChecked(mItemChecked.get(position));
 		
-		currentActivity.mDiscPriceList.clear();
-		float discPercent,result;
-		// A checked row gets price times (1 - percent/100), e.g. 20 at 15 becomes 17.00; an
-		// unchecked row keeps its standard price text.
-		for (int i = 0; i < mItemChecked.size(); i++){
-			boolean checkState = mItemChecked.get(i);
-			if (checkState){
-				discPercent = Float.parseFloat(currentActivity.mDiscPercent.getText().toString())/100;
-				result = Float.parseFloat(currentActivity.mStdPriceList.get(i))
-      			      * (1 - discPercent);
-				currentActivity.mDiscPriceList.add(String.format(Locale.US, "%.2f", result));				
-			}else{
-				currentActivity.mDiscPriceList.add(currentActivity.mStdPriceList.get(i));
-			}
-
-		}
+		rebuildDiscountedPrices();
 		// This call updates the amount saved
 		if (mUpdateTrigger == 1) {
 		// The trigger is reset at once because updateArrayAdapter notifies the adapter again, and
@@ -143,4 +176,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the activity's whole discounted-price list, one entry per standard price. A
+	 * checked row gets price times (1 - percent/100), e.g. 20 at 15 becomes 17.00; an unchecked
+	 * row keeps its standard price text.
+	 */
+	private void rebuildDiscountedPrices() {
+		syncCheckStates();
+		currentActivity.mDiscPriceList.clear();
+		float discPercent,result;
+		for (int i = 0; i < mItemChecked.size(); i++){
+			boolean checkState = mItemChecked.get(i);
+			if (checkState){
+				discPercent = Float.parseFloat(currentActivity.mDiscPercent.getText().toString())/100;
+				result = Float.parseFloat(currentActivity.mStdPriceList.get(i))
+						* (1 - discPercent);
+				currentActivity.mDiscPriceList.add(String.format(Locale.US, "%.2f", result));
+			}else{
+				currentActivity.mDiscPriceList.add(currentActivity.mStdPriceList.get(i));
+			}
+		}
+	}
 }
